The parcel tests only ever read one object from a fresh parcel that holds nothing else. A reader that stops early or reads past the end of its own object still passes, and the creators' newArray is only checked for the array length it returns. Real parcels carry several objects back to back, typed arrays with null slots, and data after the object. I want coverage for AppMetadata and BundleParcel in those settings. Each reader should consume exactly its own bytes and leave whatever follows intact, so these bugs are caught by the tests.

Today every parcel check goes through write, which obtains a new Parcel, writes a single Parcelable into it and rewinds it. appMetadataCrossesParcel then reads the object back and compares all public fields reflectively. parcelRules does the same for BundleParcel with one bundle, and also builds a safe parcel by hand in which fields 9 and 40 precede the bundle in field 1. In each case the object is the only thing in the parcel, and no check ever looks at where the read position ends up.

That leaves a class of faults invisible. Suppose a creator jumps to the end of the parcel instead of the end of its own object. In a parcel that holds one object these are the same place, so the test passes. The same goes for a creator that reads its fields without honouring the size in the object header. The hand-built case has one unknown variable-length field, "u" in field 40, and one fixed int in field 9, but they sit inside the only object in the parcel. If the reader skipped them correctly but stopped wrongly it would still end inside the data and pass.

The newArray checks have the same weakness. assertEquals(2, AppMetadata.CREATOR.newArray(2).length) shows the creator can make an array, but nothing shows the creators work the way the platform uses them in Parcel.createTypedArray. There a null slot is written as a zero marker and must come back as null, and the non-null slots are read one after another from the same parcel.

I want to fix this within the test file, without touching the measurement classes. The simplest lever is a trailing sentinel. I add a helper writeAll(end, objects...) that writes each object in turn into one parcel, then writes the int end, then rewinds. A test reads the objects back in order and then reads an int. If any reader over-reads or under-reads, the next object or the sentinel is garbage. After the sentinel I also expect dataAvail to be zero. I keep write as it is, because parcelRules and appMetadataCrossesParcel use it and a single fresh parcel is still a useful case.

The reflective field comparison appears once today, inline in the loop. I need it in several tests now, so I pull it into assertSameFields(a, b). It has the same body and passes f.getName() as the message as before. appMetadataCrossesParcel calls it inside the same loop, and the comment about public fields stays true because the check is unchanged.

For AppMetadata I add appMetadataSharesParcel. It writes meta("p", null, null) and meta("q", true, Arrays.asList("c")) back to back with the sentinel 77. It reads both with AppMetadata.CREATOR.createFromParcel and compares each to its source, then expects readInt to give 77 and dataAvail to give 0. I use a different package, a true ad flag and a one-element list for the second object, so a reader that accidentally re-read the first object's bytes would fail the comparison. It would not pass by chance. The same test writes the typed array {a, null, b} with writeTypedArray and reads it with createTypedArray(AppMetadata.CREATOR). It expects length 3, a null middle slot and matching fields in the outer two. That puts newArray to real use.

For BundleParcel I add bundleParcelSharesParcel in the same way. The first bundle holds "k" as the string "v" and "n" as the int 3. The second holds "k" as the long 8. They are written back to back with the sentinel 55. Reading gives "v" and 3 from the first, 8 from the second with no "n" key, and then 55. The repeated key with a different type in the second bundle matters. If the second read returned the first object's bundle, getLong("k") would not give 8 and containsKey("n") would be true. The typed array {null, BundleParcel(y)} checks that slot 0 comes back null and slot 1 still gives 8.

The hand-built case in parcelRules is the one that exercises skipping unknown fields, so I sharpen it rather than add a new test. I keep the first object exactly as it is: fields 9 and 40 preceding the bundle. I then append a second hand-built object into the same parcel p. In it the bundle comes first, holding "k" as "w", and unknown fields follow it: a header for field 12 with size 8 and a long, then the string "t" in field 41. After both objects I write the int 99. The test reads "v" from the first object, "w" from the second and then 99.

Take that parcel as the example input. With the present lines only the first object exists, and any reader that finds field 1 returns "v" and passes wherever it stops. With the new lines, suppose the reader stopped right after the bundle of the first object, leaving nothing unread between it and the second object. The second read would then still start in the right place, but a reader that stopped after the bundle of the second object would leave field 12 and field 41 unread. The final readInt would then get the header of field 12 instead of 99 and fail. A reader that jumped to the end of the whole parcel would fail at "w" already. The trailing unknown fields of different kinds, one fixed 8-byte field and one variable string, are there so that both skip paths are taken after the last known field.

The calls stay within what the file already uses. SafeParcelWriter.beginVariableData, writeHeader, writeString, writeBundle and finishVariableData are called with the same argument shapes as before, only with other ids and values. Parcel.writeTypedArray, createTypedArray, readInt, writeInt, writeLong and dataAvail are standard Android API and run under Robolectric. The existing local s is reused for the second beginVariableData, which keeps the style of the existing block.

There are edge cases I deliberately leave alone. The 20294 rejection stays exactly as written. I do not know where the reader leaves the parcel after throwing BadParcelableException, and pinning that would be guessing. I also do not assert anything about an empty bundle or a missing field 1. Whether extras comes back null or empty there is a choice of BundleParcel that nothing in these tests settles. No existing check is loosened: the single-parcel round trips, the null appInstanceId, the empty package rejection and the newArray lengths all remain.

The file header lists what the tests cover, and it now says only "AppMetadata and BundleParcel parcelling". I extend that phrase to say parcelling happens alone, back to back and in typed arrays, so the summary matches the tests. The comment above the hand-built block is rewritten to describe both objects and the trailing 99, since the old wording about a single object would become incomplete. The new tests carry comments in the same explanatory style as the rest of the file, and they use their own parcels, so the per-test fields and the executor are not involved.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the measurement layer: AppMetadata and BundleParcel parcelling, event
+ * Robolectric tests for the measurement layer: AppMetadata and BundleParcel parcelling (alone, back
+ * to back in one parcel and in typed arrays), event
  * batching limits, persisted and cached preferences, a bounded message queue, and session start
  * and timeout logic. The session logic is reached through a TaggedWrapper over SessionService. The
  * fields are rebuilt for every test, so each test gets a fresh AppRuntime, preference host and
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Writes each object in turn into one parcel, followed by the int end, and rewinds it. A reader
+     * that does not stop exactly at the end of its own object misreads the next object or end.
+     */
+    static Parcel writeAll(int end, Parcelable... os) {
+        Parcel p = Parcel.obtain();
+        for (Parcelable o : os) o.writeToParcel(p, 0);
+        p.writeInt(end);
+        p.setDataPosition(0);
+        return p;
+    }
+
+    /** Compares every public field of a and b, naming the field on a mismatch. */
+    static void assertSameFields(AppMetadata a, AppMetadata b) throws Exception {
+        for (Field f : AppMetadata.class.getFields()) assertEquals(f.getName(), f.get(a), f.get(b));
+    }
+
+    /**
      * Runs r on the executor and waits for it; a failure surfaces as an ExecutionException, which
      * sessionGuards relies on.
      */
@@ -74,8 +92,31 @@
             AppMetadata b = AppMetadata.CREATOR.createFromParcel(write(a));
             // Every public field is compared reflectively, so any public field that does not
             // survive the parcel round trip fails here.
-            for (Field f : AppMetadata.class.getFields()) assertEquals(f.getName(), f.get(a), f.get(b));
+            assertSameFields(a, b);
         }
+    }
+
+    @Test
+    public void appMetadataSharesParcel() throws Exception {
+        AppMetadata a = meta("p", null, null);
+        AppMetadata b = meta("q", true, Arrays.asList("c"));
+        // Two objects written back to back are read back in order, and each read stops at the end
+        // of its own object, so the trailing 77 is read intact and nothing is left after it.
+        Parcel p = writeAll(77, a, b);
+        assertSameFields(a, AppMetadata.CREATOR.createFromParcel(p));
+        assertSameFields(b, AppMetadata.CREATOR.createFromParcel(p));
+        assertEquals(77, p.readInt());
+        assertEquals(0, p.dataAvail());
+        // A typed array is rebuilt through the creator; the null slot stays null and the other
+        // slots keep all their fields.
+        Parcel q = Parcel.obtain();
+        q.writeTypedArray(new AppMetadata[] {a, null, b}, 0);
+        q.setDataPosition(0);
+        AppMetadata[] r = q.createTypedArray(AppMetadata.CREATOR);
+        assertEquals(3, r.length);
+        assertSameFields(a, r[0]);
+        assertNull(r[1]);
+        assertSameFields(b, r[2]);
     }
 
     @Test
@@ -88,22 +129,63 @@
         x.putString("k", "v");
         assertEquals("v", BundleParcel.CREATOR.createFromParcel(write(new BundleParcel(x))).extras.getString("k"));
         Parcel p = Parcel.obtain();
-        // A hand-built safe parcel in which fields 9 and 40 surround the bundle in field 1; the
-        // bundle is still read.
+        // Two hand-built safe parcels share one parcel and are followed by the int 99. In the
+        // first, fields 9 and 40 surround the bundle in field 1; in the second, the bundle comes
+        // first and fields 12 and 41 follow it. Both bundles are read, and each read stops at the
+        // end of its own object, so 99 is read last.
         int s = SafeParcelWriter.beginVariableData(p, 20293);
         SafeParcelWriter.writeHeader(p, 9, 4);
         p.writeInt(7);
         SafeParcelWriter.writeString(p, 40, "u");
         SafeParcelWriter.writeBundle(p, 1, x);
         SafeParcelWriter.finishVariableData(p, s);
+        Bundle z = new Bundle();
+        z.putString("k", "w");
+        s = SafeParcelWriter.beginVariableData(p, 20293);
+        SafeParcelWriter.writeBundle(p, 1, z);
+        SafeParcelWriter.writeHeader(p, 12, 8);
+        p.writeLong(5);
+        SafeParcelWriter.writeString(p, 41, "t");
+        SafeParcelWriter.finishVariableData(p, s);
+        p.writeInt(99);
         p.setDataPosition(0);
         assertEquals("v", BundleParcel.CREATOR.createFromParcel(p).extras.getString("k"));
+        assertEquals("w", BundleParcel.CREATOR.createFromParcel(p).extras.getString("k"));
+        assertEquals(99, p.readInt());
         Parcel q = Parcel.obtain();
         // An empty object started with 20294 instead of 20293 is rejected with
         // BadParcelableException.
         SafeParcelWriter.finishVariableData(q, SafeParcelWriter.beginVariableData(q, 20294));
         q.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> BundleParcel.CREATOR.createFromParcel(q));
+    }
+
+    @Test
+    public void bundleParcelSharesParcel() {
+        Bundle x = new Bundle();
+        x.putString("k", "v");
+        x.putInt("n", 3);
+        Bundle y = new Bundle();
+        y.putLong("k", 8L);
+        // Two bundles written back to back keep their own keys, values and types, and the
+        // trailing 55 follows the second one.
+        Parcel p = writeAll(55, new BundleParcel(x), new BundleParcel(y));
+        Bundle bx = BundleParcel.CREATOR.createFromParcel(p).extras;
+        Bundle by = BundleParcel.CREATOR.createFromParcel(p).extras;
+        assertEquals("v", bx.getString("k"));
+        assertEquals(3, bx.getInt("n"));
+        assertEquals(8L, by.getLong("k"));
+        assertFalse(by.containsKey("n"));
+        assertEquals(55, p.readInt());
+        assertEquals(0, p.dataAvail());
+        // In a typed array the null slot stays null and the other slot keeps its bundle.
+        Parcel q = Parcel.obtain();
+        q.writeTypedArray(new BundleParcel[] {null, new BundleParcel(y)}, 0);
+        q.setDataPosition(0);
+        BundleParcel[] r = q.createTypedArray(BundleParcel.CREATOR);
+        assertEquals(2, r.length);
+        assertNull(r[0]);
+        assertEquals(8L, r[1].extras.getLong("k"));
     }
 
     @Test
